The change-password dialog gives no feedback until the change button is tapped. Only then does one tip appear: an empty field, a new password under 6 characters, or two entries that differ. A user who mistypes the confirmation only finds out after submitting. The keyboard's done key on the confirmation field also does nothing.

The dialog should flag problems in the fields while the user types. A mismatch should show as soon as the confirmation can no longer match. A too-short password should show once the user leaves that field. The done key should submit exactly like the button. The submission rules and tips stay as they are.

Today submitPwdChange is the only place any input check happens. It reads both EditText contents and stops at the first failure. An empty field shows the "ku_game_change_pwd_empty_pwd_tip" string. A new password shorter than 6 shows "ku_game_register_m_activity_account_tip". Unequal entries show "ku_game_change_pwd_two_pwd_diff_tip". Only when all three pass does it call KuSdkController.getInstance().changePassword. The method only runs from the change button's click listener, so until that click the user gets no signal at all.

The clearest gap is the confirmation field. Someone types "abc123" as the new password and "abd123" as the confirmation, taps change, and only then sees the mismatch tip. The check itself is fine. What is missing is that its rules are not applied while the user is still in the fields. The same goes for length: "abc12" is caught only at submit time. A second, smaller gap is that pressing done on the confirmation field does nothing, so keyboard users have to reach for the button.

I don't want the inline feedback to grow a second copy of the rules that could drift from the submit path. So I pull the three checks out of submitPwdChange into a helper, findPwdProblem. It takes the two strings and returns the resource name of the first failing tip, or null when the entries can be submitted. The order stays empty, then length, then mismatch. submitPwdChange calls it, shows the tip through KuUtil.showTip and getReflectResString exactly as before, and returns. The behaviour of a tap is therefore unchanged: the same three tips in the same order, and the same changePassword call with the stored account id and name. The comment noting that the dialog is never dismissed after the request still holds, because that path is untouched.

The literal 6 becomes a MIN_PWD_LENGTH constant. It is now needed in two places, the submit check and the inline length error, and a bare number repeated twice is easy to change in one spot and not the other. The method's doc comment still says "under 6 characters", which remains true.

For the inline part I add refreshFieldErrors, which uses EditText.setError on each field. Android already uses setError for per-field messages, and it needs no new views in the layout. The layout is loaded by name through setLayoutByName, so I cannot add elements to it from this class. The messages reuse the same tip strings the submit path shows, so users see the same wording in both places.

The length error needs care. If it were shown on every keystroke, the first character of the new password would flag the field right away, which is noisy. So refreshFieldErrors takes a flag and only sets the length error when it is true. Otherwise it clears it. The text watcher passes !newPwdEdit.hasFocus(). While the user is typing the new password the flag is false and the field stays clean. While they type the confirmation, the new-password field has lost focus and the error can appear. An OnFocusChangeListener on newPwdEdit also calls refreshFieldErrors(true) when focus leaves, so the error shows the moment the user moves on, even before typing anything else. An empty new password gets no length error inline, because "empty" is its own tip and belongs to submission.

For the mismatch I want the error as soon as the confirmation cannot become equal by typing more. The condition is that the confirmation is non-empty and newPwd.startsWith(confirmPwd) is false. With newPwd "abc123", a confirmation of "abc" shows nothing, since it is still a prefix. "abd" shows the mismatch at the third character. "abc123" clears it, and "abc1234" shows it again because the confirmation is now longer. Equal strings are always a prefix of each other, so a correct confirmation never carries the error. If the user goes back and edits the new password, the shared watcher fires on that field too, and the confirmation error updates.

One edge case: if the confirmation is typed before the new password, "" does not start with "a", so the mismatch shows on the confirmation. That seems right, since those entries do differ. Submission would report the empty field first anyway, because findPwdProblem checks emptiness before anything else. The inline errors are advisory; they do not block the button. A tap still runs the full checks and shows the toast-style tip, so a user who ignores the red marker gets the same result as today.

For the keyboard, confirmPwdEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. When actionId equals IME_ACTION_DONE, the listener calls submitPwdChange and returns true. Any other action returns false so the default handling continues. newPwdEdit gets IME_ACTION_NEXT so the keyboard offers to move to the confirmation. I only react to the done action, not to raw enter key events. Some hardware keyboards deliver enter with an unspecified action, and treating those as submit could fire twice on devices that send both. I accept that a hardware enter may not submit; the button still works. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. KeyEvent is needed only because it is part of the onEditorAction signature.

The watcher is a single TextWatcher instance attached to both fields. Either field's change affects both errors, so one afterTextChanged calling refreshFieldErrors is enough. The two unused callbacks stay empty. All of this is wired in initViews after the existing views are looked up, so it runs once per dialog the same way the click listeners do. The close and back buttons are not touched.

Two examples with concrete values. Take new password "abc12" and confirmation "abc12". Today nothing happens until the tap, which shows the length tip. With the change, moving focus to the confirmation puts the length error on the new-password field, and the tap still shows the same length tip, because findPwdProblem fails at MIN_PWD_LENGTH before comparing. Take "abc123" with "abc124". Today the tap shows the mismatch tip. With the change, the confirmation field is marked at its sixth character, when "abc124" stops being a prefix of "abc123", and the tap or the done key shows the mismatch tip.

A test should pin down findPwdProblem directly. ("", "x") returns the empty tip name, ("abc12", "abc12") returns the length tip name, ("abc123", "abc124") returns the mismatch name, and ("abc123", "abc123") returns null. For the inline behaviour, a test should check that the new-password field has no error while it has focus with "abc", and gets one after focus moves away. It should also check that the confirmation error is absent for "abc" against "abc123", present for "abd", and cleared again for "abc123". Finally, it should check that sending IME_ACTION_DONE to the confirmation field with valid matching entries reaches changePassword exactly as a tap on the button does.

@@ -3,13 +3,20 @@
  * and fills in the labels and hints. The change button runs submitPwdChange, which checks the two
  * entries and passes the new password to KuSdkController together with the stored account id and
  * name. The close button only dismisses; the back button reopens the binding-options dialog first.
+ * While the user types, the two entries carry inline errors: a mismatch as soon as the confirmation
+ * can no longer match, and a too-short new password once its field loses focus. The keyboard's
+ * done action on the confirmation field submits exactly like the change button.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +33,8 @@
     private Activity activity;
     private ImageView backButton,closeButton;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     public ChangePasswordDialog(Context context) {
         super(context);
         activity = (Activity) context;
@@ -34,27 +43,58 @@
     /**
      * The checks stop at the first failure, showing a tip: either field empty, new password under
      * 6 characters, then entries that differ. For example, "abc12" twice fails the length check,
-     * and "abc123" with "abc124" fails the match check.
+     * and "abc123" with "abc124" fails the match check. The same checks run whether the change
+     * button or the keyboard's done action triggered the submission.
      */
     private void submitPwdChange(){
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
-        if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            KuUtil.showTip(activity,KuUtil.getReflectResString(activity,"ku_game_change_pwd_empty_pwd_tip"));
-            return;
-        }
-        if(newPwd.length() < 6){
-            KuUtil.showTip(activity,KuUtil.getReflectResString(activity,"ku_game_register_m_activity_account_tip"));
-            return;
-        }
-        if(!newPwd.equals(confirmPwd)) {
-            KuUtil.showTip(activity,KuUtil.getReflectResString(activity,"ku_game_change_pwd_two_pwd_diff_tip"));
+        String problemTip = findPwdProblem(newPwd, confirmPwd);
+        if(problemTip != null) {
+            KuUtil.showTip(activity,KuUtil.getReflectResString(activity,problemTip));
             return;
         }
         String userName = KuUtil.getKuSdkAccountName(activity);
         String userId = KuUtil.getKuSdkAccountID(activity);
         // This method never dismisses the dialog, so it stays open after the request is made.
         KuSdkController.getInstance().changePassword(activity,userId,userName,"oldPwd",newPwd);
+    }
+
+    /**
+     * Returns the name of the tip string for the first failing check, or null when both entries
+     * can be submitted.
+     */
+    private String findPwdProblem(String newPwd, String confirmPwd){
+        if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return "ku_game_change_pwd_empty_pwd_tip";
+        }
+        if(newPwd.length() < MIN_PWD_LENGTH){
+            return "ku_game_register_m_activity_account_tip";
+        }
+        if(!newPwd.equals(confirmPwd)) {
+            return "ku_game_change_pwd_two_pwd_diff_tip";
+        }
+        return null;
+    }
+
+    /**
+     * Puts inline errors on the two entries. The length error only appears when showLengthError
+     * is true, so it does not flash while the first characters are typed; the mismatch error
+     * appears once the confirmation is no longer a prefix of the new password.
+     */
+    private void refreshFieldErrors(boolean showLengthError){
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if(showLengthError && newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+            newPwdEdit.setError(KuUtil.getReflectResString(activity,"ku_game_register_m_activity_account_tip"));
+        } else {
+            newPwdEdit.setError(null);
+        }
+        if(confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdEdit.setError(KuUtil.getReflectResString(activity,"ku_game_change_pwd_two_pwd_diff_tip"));
+        } else {
+            confirmPwdEdit.setError(null);
+        }
     }
 
     @Override
@@ -71,12 +111,51 @@
         titleText.setText(KuUtil.getReflectResString(activity,"ku_game_change_pwd_activity_title_txt"));
         newPwdEdit.setHint(KuUtil.getReflectResString(activity,"ku_game_change_pwd_activity_newpwd_txt"));
         confirmPwdEdit.setHint(KuUtil.getReflectResString(activity,"ku_game_change_pwd_activity_newpwd_again_txt"));
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         changeButton.setText(KuUtil.getReflectResString(activity,"ku_game_change_pwd_activity_changepwd_txt"));
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPwdChange();
+            }
+        });
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors(!newPwdEdit.hasFocus());
+            }
+        };
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
+
+        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    refreshFieldErrors(true);
+                }
+            }
+        });
+
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwdChange();
+                    return true;
+                }
+                return false;
             }
         });
 
